PIN fields that size themselves from their style lose their square shape when the parent limits only one dimension, so a row of digits looks stretched. Let a style ask, through a boolean keepSquare key, for the longer side to shrink to match. Styles without the key must measure as they do now.

When adjustViewBounds is on, the measurement starts from one desired size, but each side is then resolved against its own spec. Nothing compares the two results before setMeasuredDimension receives them. With a desired size of 90, an AT_MOST width of 60 and an AT_MOST height of 200, the field becomes 60 by 90. A narrow parent is enough to produce that, and a style has no key to prevent it.

I add an opt-in key instead of always squaring the box, because existing styles may have layouts tuned around the present sizes. The flag starts as false and keeps that value when the key is absent, so those styles get the same numbers as before. PinControl creates the field from a context and a style name, and that constructor call needs no change. The key belongs next to adjustViewBounds and only matters when that is on, since otherwise the platform's own measurement applies. I read it last, so a value that is not a boolean cannot stop the earlier keys from being read.

For the squaring, I take the smaller of the two resolved sides and pass it through resolveMeasureSize again with each spec. In the example the smaller side is 60, and the result is 60 by 60. Simply assigning the minimum to both sides would be shorter, but it would break an EXACTLY spec, which the parent expects to be honoured. With an EXACTLY width of 120 and an AT_MOST height of 200, the result is 120 by 90 both before and after: the box only ever shrinks, so it does not grow to 120. An EXACTLY width of 48 with the same height limit goes from 48 by 90 to 48 by 48.

A smaller box does not reduce the font size, so a very tight limit can probably clip the digit; that is for whoever writes the style to weigh. Tests should pin the 60 by 60 case, the unchanged 60 by 90 without the key, and an EXACTLY side keeping its size.

@@ -25,6 +25,9 @@
 
 	private int fontSize = 26;
 	private boolean adjustViewBounds = false;
+	// Only has an effect together with adjustViewBounds: the longer side shrinks to the shorter
+	// one, except where the parent demands an exact size.
+	private boolean keepSquare = false;
 
 	public PinEditText(Context context, String styleName) {
 		super(context);
@@ -56,6 +59,15 @@
 					widthMeasureSpec);
 			int height = this.resolveMeasureSize(desiredHeight,
 					heightMeasureSpec);
+
+			// An AT_MOST or EXACTLY spec can make one side shorter than the other. Resolving the
+			// shorter side against both specs again keeps exact sizes as the parent wants them.
+			if (this.keepSquare) {
+				final int side = Math.min(width, height);
+
+				width = this.resolveMeasureSize(side, widthMeasureSpec);
+				height = this.resolveMeasureSize(side, heightMeasureSpec);
+			}
 
 			// return pure measurements
 			this.setMeasuredDimension(width, height);
@@ -108,6 +120,10 @@
 							"adjustViewBounds") ? style
 							.getBoolean("adjustViewBounds")
 							: this.adjustViewBounds;
+					this.keepSquare = JsonUtils.hasKey(style,
+							"keepSquare") ? style
+							.getBoolean("keepSquare")
+							: this.keepSquare;
 				}
 			} catch (Exception ex) {
 
